Allow a fragment to keep its presenter attached only while it is visible

Every fragment built on the shared base keeps its presenter attached for as long as its view exists. That includes time spent in the background, for example while the app is minimised. Presenters that push live updates, such as job lists or alerts, keep driving a view nobody can see and may run UI work at the wrong moment.

Each screen should be able to opt into having its presenter attached only while the fragment is started. The presenter should be detached when the fragment stops and reattached when it starts again. Screens that do not opt in must behave exactly as they do now.

Today the base fragment ties the presenter to the view's lifetime and nothing else. `onViewCreated` binds the views with ButterKnife and then calls `getPresenter().attachView(this)`. `onDestroyView` calls `getPresenter().detachView()` before unbinding. In between, the presenter is attached whether or not the fragment is started.

`onStop` is the common case where that matters. When the user leaves the app, or another activity covers this one, the fragment stops but keeps its view. The presenter is still attached and can keep calling view methods. For list or alert screens that listen to streams, that means rendering into a hidden view and holding onto work that could wait until the user returns.

I want a per-subclass option rather than a global switch. Some screens, such as a message thread that shows an error through `showError`, may rely on getting results while briefly stopped, so flipping the behaviour for everyone is too risky. I'll add a protected hook, `attachPresenterOnlyWhileStarted()`, next to the abstract `getLayoutId()` and `getPresenter()`. It returns false by default, so every existing subclass keeps today's behaviour. Kotlin subclasses opt in by overriding it, the same way they already override `getLayoutId()`.

Attaching and detaching can now happen from two lifecycles, so calls could get doubled. In started mode, the presenter is detached in `onStop`, and then `onDestroyView` would detach it a second time. To avoid that, I'll route every attach and detach through two private helpers guarded by a `presenterAttached` flag. `attachPresenter()` only attaches when not already attached. `detachPresenter()` only detaches when attached. `onViewCreated` calls `attachPresenter()` only when the option is off. `onDestroyView` always calls `detachPresenter()`, which becomes a no-op if `onStop` already handled it. The unchecked `attachView(this)` call moves into `attachPresenter()`, so the `@SuppressWarnings("unchecked")` moves with it.

For started mode I add `onStart` and `onStop` overrides. `onStart` calls super first, then attaches only if the option is on and `getView()` is not null. A fragment whose view was never created would otherwise get a presenter attached to unbound views. `onStop` detaches before calling super, mirroring how `onDestroyView` detaches before its super call. The Android framework requires subclasses that override these to call super, so the hooks always run. Subclasses that already call `super.onViewCreated` and `super.onDestroyView` keep working unchanged.

Ordering edge cases look sound. `onViewCreated` always runs before `onStart`, and `onStop` always runs before `onDestroyView`. In started mode, a view recreated after coming back from the back stack goes through `onViewCreated` (no attach) and then `onStart` (attach). In default mode, `onStart` and `onStop` do nothing extra. `onViewCreated` attaches once and `onDestroyView` detaches once, which is the same pair of calls as today, just behind the flag.

Two examples. First, a default fragment goes to the background and comes back. Today and afterwards, the presenter stays attached throughout, with exactly one `attachView` and one `detachView` over the view's life. Second, a fragment overriding the hook to return true goes through view created, started, stopped, started, stopped, view destroyed. Today that gives one attach and one detach, and the presenter sees the view while hidden. With the change it gives attach on each start and detach on each stop: two attaches and two detaches. `onDestroyView` adds nothing because the flag is already false.

A test should pin down both modes. Drive a fragment with a mock presenter through these lifecycles with a fragment scenario. In default mode, verify a single `attachView` and a single `detachView` regardless of stop and start. In started mode, verify `detachView` after stop, `attachView` again after restart, and no extra `detachView` on view destruction. It should also check that no attach happens in started mode when the fragment has no view.

@@ -27,9 +27,20 @@
 
     private Unbinder unbinder;
 
+    private boolean presenterAttached;
+
     public abstract int getLayoutId();
 
     public abstract MvpPresenter getPresenter();
+
+    /**
+     * Whether the presenter should only be attached while this fragment is started. By default it
+     * stays attached for as long as the view exists; return true to detach it in {@link #onStop()}
+     * and reattach it in {@link #onStart()}.
+     */
+    protected boolean attachPresenterOnlyWhileStarted() {
+        return false;
+    }
 
     /** The presenter as the subclass supplies it. */
     public MvpPresenter getBasePresenter() {
@@ -60,17 +71,34 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        getPresenter().attachView(this);
+        if (!attachPresenterOnlyWhileStarted()) {
+            attachPresenter();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (attachPresenterOnlyWhileStarted() && getView() != null) {
+            attachPresenter();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (attachPresenterOnlyWhileStarted()) {
+            detachPresenter();
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        getPresenter().detachView();
+        detachPresenter();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -78,6 +106,21 @@
         super.onDestroyView();
     }
 
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        if (!presenterAttached) {
+            getPresenter().attachView(this);
+            presenterAttached = true;
+        }
+    }
+
+    private void detachPresenter() {
+        if (presenterAttached) {
+            getPresenter().detachView();
+            presenterAttached = false;
+        }
+    }
+
     public void showError(Throwable throwable) {
         ErrorHandler.handle(throwable, getActivity());
     }
